Results from the preset and panorama presenters reach the pane view the moment they arrive, even after the pane is paused, so a view in the background gets updated. Hold those results while paused and hand them over in arrival order on resume, before new data is requested. Panorama progress and direction answers arriving during a pause may be skipped, since neither is worth replaying. If a different device id is set meanwhile, waiting results should reach the view before the new id does. Results still waiting at destroy are discarded. Nothing changes while the pane is active.

This presenter sits between two worker presenters and a pane view, and its result callbacks are plain forwards. onGetPspPoint, onGetPspImage, onPanoramaSuccess and the rest each call the method of the same name on iPaneContainerView straight away. None of them asks whether the pane is in the foreground, so work requested just before a pause still lands on the view afterwards.

The presenter already hears about the pause. onPause runs, but it begins by looking at the stored device and its online type, and nothing there influences the relays. onResume refreshes the device from DeviceCache and requests preset points and the direction again. The lifecycle signals are therefore available, and what is missing is any connection between them and the relays.

Simply dropping everything that arrives during a pause would be shorter, but it loses information. The resume path asks again for preset points and direction only. A finished panorama, a saved preset or an error message would never reach the view, which might then keep showing an operation as running. Holding those results and delivering them later is the safer behaviour.

Putting the check in the view is another possibility, but every implementation of the view would have to repeat it. This class is where both streams of results meet, so one flag and one queue here cover them all. Stopping the workers on pause is worse still, because a panorama under way should probably be allowed to finish while the user is briefly elsewhere.

I therefore add a paused flag, a queue of Runnable objects and two small private helpers. One helper runs a result at once when the pane is active and queues it otherwise. The other empties the queue from the front. Each held result is an anonymous class that makes exactly the view call made today, with the same arguments. I use anonymous classes and final parameters rather than lambdas, since I do not want to depend on the language level of the build.

Take onGetPspImage(3, "a.jpg") arriving after onPause. Under the present lines the view receives page 3 and "a.jpg" immediately, while it is in the background. Under the new lines the call goes into the queue, and the view receives the same page and path during the next onResume. If onPspError("timeout") comes in after it, the error also waits and is delivered second, so the sequence the worker produced is preserved.

Two callbacks deserve different treatment. onPanoramaProgress probably fires many times during one drawing, and replaying a run of old percentages on resume would only make the view flicker. With onPanoramaProgress("p.jpg", 40) during a pause, the present code updates the background view to 40, whereas the new code ignores the call. If the drawing is still going, the next progress value reaches the view normally; if it has ended, the success or failure result is waiting in the queue.

onDirection is the other one. onResume unconditionally calls getDevDirection, so an answer received during the pause would be superseded by a fresh one anyway. Skipping it avoids showing an old rotation first. The cost is that if the new request gets no answer, the view keeps the direction it had before the pause, which I find acceptable.

The order inside onResume matters. The device is refreshed first, so that anything the view does in response to a delivered result works with the current device. Then the flag is lowered and the queue is emptied, and only then are the new requests sent. A held preset list thus cannot overwrite a newer one that came from this resume.

A change of device during the pause needs care, because the callbacks carry no device id. If the id goes from "A" to "B" while results for "A" are waiting, delivering them on resume would put the data of "A" under the id "B". So setDeviceId empties the queue before it stores a different id and before it passes that id to the view. This does touch a paused view, but it keeps each result with the right device, and discarding them could leave the view stuck in a loading state. Setting the same id again leaves the queue alone.

The queue is drained by taking one entry at a time until it is empty, rather than by copying it. If the view reacts to a result by calling back and a worker answers synchronously while the pane is still paused, that answer joins the queue and goes out in the same pass. In the device change case this means it still precedes the new id.

destroy clears the queue next to the existing removeCallbacks call. A pane that is paused and then destroyed has no use for the results it never displayed, and keeping them would hold references to them for nothing. This is a small difference that an owner could notice, so I count it as part of the requested behaviour.

Two assumptions remain to be checked. The first is that results arrive on the main thread, which is likely because they go directly into view calls today; the flag and the queue are unsynchronised on that basis. The second is that whoever calls onPause also calls onResume when the pane returns. An owner that sends only the pause would leave results waiting indefinitely, where today they would get through.

A test with a recording view should pin down that an active pane gets each result immediately, that a paused one gets nothing until onResume, and that a list, an image and an error then arrive in their original order. It should also check that progress and direction are not replayed, that changing the id from "A" to "B" delivers waiting results before setDeviceId reaches the view, and that a resume after destroy delivers nothing old. The comments describing the relay as a pure pass-through need adjusting as well, since timing is now part of what these methods decide.

@@ -4,7 +4,8 @@
  * hands it to a PspPresenterImpl and a PanoramaPresenter as their view. Requests from the view
  * arrive through the callback methods and are passed to one of those presenters, and their results
  * come back through the IPspView and IPanoramaView methods here, which relay them to the view
- * unchanged. Joystick directions and preset image requests go instead to the outward click
+ * unchanged, holding them while the pane is paused. Joystick directions and preset image
+ * requests go instead to the outward click
  * listener. setDeviceId should run before onResume, initPanorama or getPanorama, because those
  * read the stored id.
  */
@@ -29,7 +30,9 @@
 import com.garviza.common.constant.VideoDataType;
 import com.fenravio.libijkplayer.widget.RockerView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class PaneContainerPresenter implements IPaneContainerPresenter, IPaneContainerViewCallback, IPanoramaView, IPTZView, IPspView {
 
@@ -60,6 +63,16 @@
      * either passes null to the view.
      */
     private Device mDevice;
+
+    /**
+     * True between onPause and the next onResume; worker results are not shown meanwhile.
+     */
+    private boolean paused;
+
+    /**
+     * Worker results that arrived while paused, oldest first.
+     */
+    private final Queue<Runnable> pendingResults = new ArrayDeque<Runnable>();
 
     public boolean isSetPspImgFlag() {
         return setPspImgFlag;
@@ -104,15 +117,20 @@
     public void onResume() {
         //更新Pane Device
         this.mDevice = DeviceCache.getInstance().getDevice(mDeviceId);
+        // Held results go out before anything new is requested, so they cannot hide newer data.
+        paused = false;
+        deliverPendingResults();
         // mDevice has just been re-read from DeviceCache using mDeviceId, and preset points are
         // then requested for it with version 1.
         pspPresenter.obtainPsPPoint(mDevice, 1);
-        // The answer arrives later through onDirection and is passed on to the view.
+        // The answer arrives later through onDirection and is passed on to the view. An answer
+        // that came in while paused was skipped, and this request makes up for it.
         panoramaPresenter.getDevDirection(mDeviceId);
     }
 
     @Override
     public void onPause() {
+        paused = true;
         Device device = this.mDevice;
         if (device != null) {
             device.getOnlineType();
@@ -139,6 +157,10 @@
 
     @Override
     public void setDeviceId(String deviceId) {
+        // Held results belong to the id used so far, so the view gets them before the new one.
+        if (mDeviceId != null && !mDeviceId.equals(deviceId)) {
+            deliverPendingResults();
+        }
         this.mDeviceId = deviceId;
 
         // Keeps the view's id the same as the one this presenter uses.
@@ -226,79 +248,162 @@
         // Only the panorama presenter is told to remove its callbacks; the preset presenter gets
         // no teardown call here.
         panoramaPresenter.removeCallbacks();
+        pendingResults.clear();
+    }
+
+    /**
+     * Runs a view call at once, or keeps it for later while the pane is paused.
+     */
+    private void relayToView(Runnable result) {
+        if (paused) {
+            pendingResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            pendingResults.poll().run();
+        }
     }
 
     /**
      * From here on, results from the worker presenters go to the view without being changed.
-     */
-    @Override
-    public void onGetPspPoint(List<Psp_PspInfo> pspInfos) {
-        iPaneContainerView.onGetPspPoint(pspInfos);
-    }
-
-    @Override
-    public void onGetPspImage(int page, String path) {
-        iPaneContainerView.onGetPspImage(page, path);
-    }
-
-    @Override
-    public void onSetPspSuccess(boolean open, boolean goHome, boolean save) {
-        iPaneContainerView.onSetPspSuccess(open, goHome, save);
+     * While paused they are held, except direction and progress, which are skipped.
+     */
+    @Override
+    public void onGetPspPoint(final List<Psp_PspInfo> pspInfos) {
+        relayToView(new Runnable() {
+            @Override
+            public void run() {
+                iPaneContainerView.onGetPspPoint(pspInfos);
+            }
+        });
+    }
+
+    @Override
+    public void onGetPspImage(final int page, final String path) {
+        relayToView(new Runnable() {
+            @Override
+            public void run() {
+                iPaneContainerView.onGetPspImage(page, path);
+            }
+        });
+    }
+
+    @Override
+    public void onSetPspSuccess(final boolean open, final boolean goHome, final boolean save) {
+        relayToView(new Runnable() {
+            @Override
+            public void run() {
+                iPaneContainerView.onSetPspSuccess(open, goHome, save);
+            }
+        });
     }
 
     @Override
     public void onCallPspCucess() {
-        iPaneContainerView.onCallPspCucess();
-    }
-
-    @Override
-    public void onPspError(String msg) {
-        iPaneContainerView.onPspError(msg);
+        relayToView(new Runnable() {
+            @Override
+            public void run() {
+                iPaneContainerView.onCallPspCucess();
+            }
+        });
+    }
+
+    @Override
+    public void onPspError(final String msg) {
+        relayToView(new Runnable() {
+            @Override
+            public void run() {
+                iPaneContainerView.onPspError(msg);
+            }
+        });
     }
 
     @Override
     public void cancleLoading() {
-        iPaneContainerView.cancleLoading();
-    }
-
-    @Override
-    public void onGetPspFromServer(List<VisitPoint> pointList) {
-        iPaneContainerView.onGetPspFromServer(pointList);
+        relayToView(new Runnable() {
+            @Override
+            public void run() {
+                iPaneContainerView.cancleLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onGetPspFromServer(final List<VisitPoint> pointList) {
+        relayToView(new Runnable() {
+            @Override
+            public void run() {
+                iPaneContainerView.onGetPspFromServer(pointList);
+            }
+        });
     }
 
     @Override
     public void onDirection(int rotation, int trapezoid) {
-        iPaneContainerView.onDirection(rotation, trapezoid);
+        if (!paused) {
+            iPaneContainerView.onDirection(rotation, trapezoid);
+        }
     }
 
     @Override
     public void onPanoramaStart() {
-        iPaneContainerView.onPanoramaStart();
+        relayToView(new Runnable() {
+            @Override
+            public void run() {
+                iPaneContainerView.onPanoramaStart();
+            }
+        });
     }
 
     @Override
     public void onPanoramaProgress(String path, int progress) {
-        iPaneContainerView.onPanoramaProgress(path, progress);
+        if (!paused) {
+            iPaneContainerView.onPanoramaProgress(path, progress);
+        }
     }
 
     @Override
     public void onPanoramaTransmitFinish() {
-        iPaneContainerView.onPanoramaTransmitFinish();
-    }
-
-    @Override
-    public void onPanoramaSuccess(String path) {
-        iPaneContainerView.onPanoramaSuccess(path);
-    }
-
-    @Override
-    public void onPanoramaFailure(String message) {
-        iPaneContainerView.onPanoramaFailure(message);
-    }
-
-    @Override
-    public void onPanoramaPath(String path) {
-        iPaneContainerView.onPanoramaPath(path);
+        relayToView(new Runnable() {
+            @Override
+            public void run() {
+                iPaneContainerView.onPanoramaTransmitFinish();
+            }
+        });
+    }
+
+    @Override
+    public void onPanoramaSuccess(final String path) {
+        relayToView(new Runnable() {
+            @Override
+            public void run() {
+                iPaneContainerView.onPanoramaSuccess(path);
+            }
+        });
+    }
+
+    @Override
+    public void onPanoramaFailure(final String message) {
+        relayToView(new Runnable() {
+            @Override
+            public void run() {
+                iPaneContainerView.onPanoramaFailure(message);
+            }
+        });
+    }
+
+    @Override
+    public void onPanoramaPath(final String path) {
+        relayToView(new Runnable() {
+            @Override
+            public void run() {
+                iPaneContainerView.onPanoramaPath(path);
+            }
+        });
     }
 
     @Override
